Removing expiry rows in the month dialog does not work reliably. If the user removes a stored row and then presses Cancel, the row can come back twice in the list. If the removed row has no quantity or a blank month, Save silently forgets the removal, so the stored entry survives. If every row has been removed, Save does nothing at all. Cancel should restore each row exactly once, and Save should pass on every removal of a stored row, whatever it contains. When there is nothing to store, including an empty list, Save should ask for the required fields.

There are three symptoms, and they share one theme: removed rows are not kept apart from other data. On opening, the adapter receives tempDelProductExpList itself, and Cancel rebuilds the list from tempArlProductExpList followed by that same tempDelProductExpList. The adapter probably adds each row the user removes to the list it was given, since Save reads removals back through getDeletedItems. That makes the supposedly untouched snapshot grow while the dialog is open.

Take one active row with id 7 and nothing marked for delete. The active snapshot holds 7 and the deleted snapshot is empty. The user removes the row, so the shared deleted list now holds 7 as well. Cancel puts back the snapshot of 7 and then the removed 7, giving two entries for one stored row. If the adapter works on its own list, the deleted snapshot stays empty and Cancel yields a single 7.

I give the adapter a new list filled with copyOf each deleted snapshot. Sharing the row objects in a fresh list would cure the doubling, but Save also calls setMarkForDelete and setProductExpireDate on whatever getDeletedItems returns. A Save that is refused, followed by Cancel, would then hand back snapshots with a changed date. Copying the rows keeps the snapshots untouched in that sequence too, and copyOf already exists for this purpose. The alternative of filtering duplicates by id inside Cancel would only hide the sharing, and rows with id 0 could not be told apart.

The Save problem has a different cause. Removed rows with a nonzero id are appended to saveList, and that list then goes through the completeness check meant for rows the user is filling in. Suppose row 4 is shown and complete, while removed row 7 has quantity 0. Today saveList starts as 4 and 7, the check treats 7 as incomplete and drops it, and only 4 goes back. Nothing tells the receiver that 7 should be deleted. A removal needs no quantity or month, so I collect removed rows in removedList and join them to saveList only after the check. The result is 4 followed by 7 marked for delete, with shown rows still first.

Moving them past the loop means they miss anything the loop does to a complete row. A complete removed row probably has its saved flag set there today, so I call setSaved(1) where the row is collected. The date and the delete mark are already set at that point, and rows with id 0 are still discarded because they were never stored.

The guard at the top also has to change. With every row removed, arlProductExpiry is empty and the method returns before it looks at the adapter, so the button appears dead. I keep only the null test. An empty list with stored row 7 removed then produces a result containing just 7. Whether the adapter lets the user remove the last shown row still has to be checked, but Save should cope with it either way.

The required-fields message currently depends on saveList.size() == 1 inside the loop, which is a roundabout way of detecting that nothing complete will remain. With removed rows held separately that size no longer means the right thing: a single blank row beside a removed stored row would be refused. I move the decision after the loop and show the same message only when both lists are empty. Two blank rows with no removal still get the message, and because saveList is a separate list, arlProductExpiry keeps both rows for the user to finish. An empty list with no stored removal now gets the message too, instead of silence.

Tests should pin down Cancel after a removal, including after a refused Save, with each row restored once and its date unchanged. For Save they should cover a removed row with quantity 0 beside a complete row, a blank row beside a removed stored row, an empty list with and without a stored removal, and two blank rows. ProductExpiryActivity implements the callback interface, whose signature is unaffected, but it is worth checking that the receiver handles a list made up solely of rows marked for delete.

@@ -131,7 +131,8 @@
 
     /**
      * Rebuilds the list from tempArlProductExpList followed by tempDelProductExpList, so edited
-     * rows return to their state when the dialog opened.
+     * and removed rows return to their state when the dialog opened. Neither list is shared with
+     * the adapter, so a row removed in the dialog comes back only once.
      */
     private void removeUnsavedData() {
         arlProductExpiry.clear();
@@ -203,9 +204,14 @@
         productExpiryByMonthDialogRowAdapter = new ProductExpiryByMonthDialogRowAdapter(arlProductExpiry, getActivity(),
                 allowMfgDateInput, noOfPrevMfgMonthsRequired, noOfPrevMonthsExpiryAllowed, noOfFutureMonthsExpiryAllowed);
 
-        // The adapter gets the deleted snapshot list itself, and saveExpiryData reads it back
-        // through getDeletedItems.
-        productExpiryByMonthDialogRowAdapter.setDeletedItems(tempDelProductExpList);
+        // The adapter gets copies of the deleted snapshots in a list of its own, so rows removed
+        // in the dialog never reach tempDelProductExpList. saveExpiryData reads the adapter's
+        // list back through getDeletedItems.
+        ArrayList<TblProductExpire> deletedItems = new ArrayList<>();
+        for (TblProductExpire tblProductExpire : tempDelProductExpList) {
+            deletedItems.add(copyOf(tblProductExpire));
+        }
+        productExpiryByMonthDialogRowAdapter.setDeletedItems(deletedItems);
         productExpiryRv.setAdapter(productExpiryByMonthDialogRowAdapter);
     }
 
@@ -215,11 +221,14 @@
     }
 
     private void saveExpiryData() {
-        if (arlProductExpiry == null || arlProductExpiry.isEmpty()) {
+        if (arlProductExpiry == null) {
             return;
         }
 
         ArrayList<TblProductExpire> saveList = new ArrayList<>(arlProductExpiry);
+        // Removed stored rows are kept apart from the shown ones, because a removal has to be
+        // passed on whether or not the row is completely filled in.
+        ArrayList<TblProductExpire> removedList = new ArrayList<>();
         if (productExpiryByMonthDialogRowAdapter != null) {
             for (TblProductExpire tblProductExpire : productExpiryByMonthDialogRowAdapter.getDeletedItems()) {
                 // Only deleted rows with a nonzero id are sent back, flagged markForDelete 1 and
@@ -228,7 +237,8 @@
                 if (tblProductExpire.getId() != 0) {
                     tblProductExpire.setMarkForDelete(1);
                     tblProductExpire.setProductExpireDate(Long.parseLong(DateUtil.getFormattedDate(System.currentTimeMillis(), "yyyyMMdd")));
-                    saveList.add(tblProductExpire);
+                    tblProductExpire.setSaved(1);
+                    removedList.add(tblProductExpire);
                 }
             }
         }
@@ -236,19 +246,6 @@
         Iterator<TblProductExpire> iterator = saveList.iterator();
         while (iterator.hasNext()) {
             TblProductExpire tblProductExpire = iterator.next();
-            // This check uses the current size of saveList, which shrinks as incomplete rows are
-            // removed. With two blank rows, the first is removed at size 2. The second, now alone,
-            // shows the toast, and the method returns before the list is replaced or the dialog
-            // closed. With one complete row and one blank row, the blank row is simply dropped.
-            if (saveList.size() == 1) {
-                if (tblProductExpire.getQuantity() == 0 || (allowMfgDateInput==true && tblProductExpire.getManufacturinngMonth().isEmpty())
-                        || tblProductExpire.getExpiryMonth().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please fill required fields before saving", Toast.LENGTH_SHORT).show();
-                    //If last entry being unable to save
-                    return;
-                }
-            }
-
             // A row is complete when its quantity is nonzero, its expiry month is set, and its
             // manufacture month is set if that input is enabled.
             if (tblProductExpire.getQuantity() == 0 || (allowMfgDateInput==true && tblProductExpire.getManufacturinngMonth().isEmpty())
@@ -263,6 +260,14 @@
             }
         }
 
+        // With no complete row left and no stored row removed there is nothing to save. The
+        // method returns before arlProductExpiry is touched, so the user can go on editing.
+        if (saveList.isEmpty() && removedList.isEmpty()) {
+            Toast.makeText(getActivity(), "Please fill required fields before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveList.addAll(removedList);
+
         // The same list object is refilled rather than replaced, so the adapter holding it sees
         // the saved rows.
         arlProductExpiry.clear();
